When one message carries several behaviors for the same org, behavior and bill unique id, each one is checked only against the database. Records created earlier in the same batch are not saved yet, so they are never found, and the batch writes duplicate log rows. A delete message also misses the inserts and updates still waiting in the batch, so a record created and then deleted in one message still gets saved. Behaviors in one message should merge as if they had arrived one by one: one row per key, and deletes apply to pending records too.

Today the loop in saveBehavior handles each map on its own. For a non-delete entry it builds three filters (eafc_arcorg against the arcorgId value, eafc_behavior, eafc_bill_uniqueid) and calls loadSingle on fpy_behavior_log. If nothing comes back, it creates a new DynamicObject and adds it to saveBehaviors. If a row is found and the behavior is not the create behavior, the row goes to updateBehaviors. The real writes happen only after the loop, through SaveServiceHelper.save and SaveServiceHelper.update. Deletes are different: DeleteServiceHelper.delete runs at once, inside the loop, filtered on eafc_bill_relationid.

That split timing causes the gap. A new object created for the first entry of a key stays only in memory until the loop ends. A second entry with the same key queries the database, finds nothing, and creates a second new object. Both are saved, so the log gets two rows for one org, behavior and bill. The delete branch has the mirror problem. It removes rows from the database, but pending objects in saveBehaviors or updateBehaviors are untouched, so a record that a later delete in the same message should remove is written anyway once the loop ends.

Take a batch with two entries, both with arcorgId 1, the same non-create behavior and eafc_bill_uniqueid "X". The first has eafc_file_code "A" and the second "B", and the database has no matching row. Now saveBehaviors holds two objects and two rows are inserted, one with file code "A" and one with "B". After the change, the second entry finds the object the first one made and refills it. One row is inserted, with file code "B".

Second example: a create entry with relation id "R", then a delete-status entry with relation id "R". Now the delete finds nothing in the database and the create is inserted afterwards, so a bill the message already deleted keeps a log row. After the change the delete also drops the pending object whose relation id is "R", and nothing is saved.

I will keep a map of the records already met in this batch, keyed by the same three values the database lookup uses: arcorgId, eafc_behavior and eafc_bill_uniqueid, joined with a separator. A hit in that map skips the database. A miss runs the lookup exactly as now, with the same list choice, and then stores the result, whether it was loaded or new. Because the behavior is part of the key, every entry that reaches the same record has the same behavior. The choice between the save list, the update list or neither, made on first sight, is therefore right for all of them, and no object is added to a list twice.

Create behaviors need care. The file's promise is that repeated create messages change nothing: a database match for a create is refilled in memory but never written. A pending new object is different, because refilling it changes what gets inserted. So a create entry that hits the map stops there and does not copy its fields, and the first create of the batch wins. Non-create entries that hit the map refill the record, so the last one wins, the same result as sending them in separate messages.

For the delete side I add a small private helper. It walks the pending map and removes every entry whose eafc_bill_relationid matches the deleted relation id, and takes the same object out of saveBehaviors and updateBehaviors. Both sides are compared through String.valueOf, because the message value and what DynamicObject.get returns after a set may not be the same Java type. A null relation id drops nothing in memory. I would rather not guess what the database filter does with null than remove records on a guess. Once dropped, a key is gone from the map, so a later entry with that key in the same message loads from the database again. The row is deleted by then, so a fresh insert follows, which matches what separate messages would do.

I considered one alternative: save each record right away instead of collecting them, so the database lookup would always see earlier entries. That would change the documented batching, with writes held until the loop ends, and multiply the save calls. It would also change what survives an exception partway through. Merging in memory keeps the single save and single update at the end and the present failure behavior.

One edge case remains. A loaded database row is matched on the in-memory relation id, which is already overwritten with the message's value. If the stored row carried an older relation id and a delete in the batch targets that older id, the database row is removed while the object stays in updateBehaviors. That is the same as today, and I leave it. The executor-org comment also needs a small fix. A record reused from earlier in the batch keeps whatever eafc_executor_arcorg it already had when the current entry brings no resolvable user. The class Javadoc has to describe the merging and the delete reaching pending records.

Tests should pin down the cases above. Two non-create entries with one key and no database row should lead to one save call with the second entry's values. Two create entries with one key should save the first entry's values. A create followed by a delete with the same relation id should make no save call. An update on an existing row followed by a delete of its relation id should make no update call. Entries with different keys should behave exactly as now.

@@ -1,6 +1,8 @@
 package kd.eafc.fm.mservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +44,53 @@
     }
 
     /**
-     * Each behavior is matched on org, behavior and bill unique id. A match that is a create
-     * behavior is refilled in memory but never written, so repeated create messages change
-     * nothing. Deletes run as they are met, but inserts and updates are held until the loop ends.
+     * Each behavior is matched on org, behavior and bill unique id, first against the records
+     * already met in this message and then against the database. A database match that is a
+     * create behavior is refilled in memory but never written, and a create behavior repeated
+     * within the message is skipped, so repeated create messages change nothing. Other behaviors
+     * repeated within the message refill the same record, so the last one wins and one row is
+     * written. A delete also drops the pending records of this message with its relation id.
+     * Deletes run as they are met, but inserts and updates are held until the loop ends.
      * An exception partway through therefore keeps the earlier deletes and drops every insert and
      * update.
      */
     private void saveBehavior(List<Map<String, Object>> behaviors) {
         List<DynamicObject> saveBehaviors = new ArrayList<>();
         List<DynamicObject> updateBehaviors = new ArrayList<>();
+        // 本批次已处理的记录，按组织、行为、单据唯一id归并
+        Map<String, DynamicObject> pendingBehaviors = new HashMap<>();
         for (int i=0; i<behaviors.size(); i++ ) {
             Map<String, Object> behavior = behaviors.get(i);
-            // A delete-status message removes every log with the same relation id and skips the
-            // field copy.
+            // A delete-status message removes every log with the same relation id, drops the
+            // pending records of this batch with that relation id and skips the field copy.
             if(FpyBehaviorLogConstant.DataStauts.DELETE.getValue().equals(behavior.get("eafc_data_stauts"))){
                 QFilter idFilter = new QFilter("eafc_bill_relationid", QCP.equals,behavior.get("eafc_bill_relationid"));
                 DeleteServiceHelper.delete("fpy_behavior_log", new QFilter[]{idFilter});
+                dropPendingBehaviors(behavior.get("eafc_bill_relationid"), pendingBehaviors, saveBehaviors, updateBehaviors);
                 continue;
             }
-            QFilter orgFilter = new QFilter("eafc_arcorg", QCP.equals, behavior.get("arcorgId"));
-            QFilter behaviorFilter = new QFilter("eafc_behavior", QCP.equals,behavior.get("eafc_behavior"));
-            QFilter qFilter = new QFilter("eafc_bill_uniqueid", QCP.equals,behavior.get("eafc_bill_uniqueid"));
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fpy_behavior_log",EafcUtil.getAllFieldSql("fpy_behavior_log"), new QFilter[]{orgFilter,behaviorFilter,qFilter});
-            if(dynamicObject == null){
-                dynamicObject =  BusinessDataServiceHelper.newDynamicObject("fpy_behavior_log");
-                saveBehaviors.add(dynamicObject);
+            String pendingKey = behavior.get("arcorgId") + "|" + behavior.get("eafc_behavior") + "|" + behavior.get("eafc_bill_uniqueid");
+            DynamicObject dynamicObject = pendingBehaviors.get(pendingKey);
+            if(dynamicObject != null){
+                // 同批次重复的创建行为不覆盖先到的数据
+                if(FpyBehaviorLogConstant.Behavior.CREATE.getValue().equals(behavior.get("eafc_behavior"))) {
+                    continue;
+                }
             }else {
-                // 非创建行为进行数据更新
-                if(!FpyBehaviorLogConstant.Behavior.CREATE.getValue().equals(behavior.get("eafc_behavior"))) {
-                    updateBehaviors.add(dynamicObject);
+                QFilter orgFilter = new QFilter("eafc_arcorg", QCP.equals, behavior.get("arcorgId"));
+                QFilter behaviorFilter = new QFilter("eafc_behavior", QCP.equals,behavior.get("eafc_behavior"));
+                QFilter qFilter = new QFilter("eafc_bill_uniqueid", QCP.equals,behavior.get("eafc_bill_uniqueid"));
+                dynamicObject = BusinessDataServiceHelper.loadSingle("fpy_behavior_log",EafcUtil.getAllFieldSql("fpy_behavior_log"), new QFilter[]{orgFilter,behaviorFilter,qFilter});
+                if(dynamicObject == null){
+                    dynamicObject =  BusinessDataServiceHelper.newDynamicObject("fpy_behavior_log");
+                    saveBehaviors.add(dynamicObject);
+                }else {
+                    // 非创建行为进行数据更新
+                    if(!FpyBehaviorLogConstant.Behavior.CREATE.getValue().equals(behavior.get("eafc_behavior"))) {
+                        updateBehaviors.add(dynamicObject);
+                    }
                 }
+                pendingBehaviors.put(pendingKey, dynamicObject);
             }
             dynamicObject.set("eafc_arcorg", behavior.get("eafc_arcorg"));
             dynamicObject.set("eafc_behavior_time", behavior.get("eafc_behavior_time"));
@@ -84,7 +103,8 @@
             dynamicObject.set("eafc_data_stauts", behavior.get("eafc_data_stauts"));
             dynamicObject.set("eafc_behavior", behavior.get("eafc_behavior"));
             // The executor org is set only when a user id is given and that user's main org
-            // resolves to an archive org. Otherwise an existing row keeps its old value.
+            // resolves to an archive org. Otherwise an existing row, or a record already filled by
+            // an earlier message of this batch, keeps its value.
             if(null != behavior.get("eafc_executor_user")){
                 dynamicObject.set("eafc_executor_user", behavior.get("eafc_executor_user"));
                 // The user id must be a Long, or the cast aborts the whole batch.
@@ -102,4 +122,24 @@
             SaveServiceHelper.update(updateBehaviors.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 移除本批次中尚未写入且关联id相同的记录，避免删除后又被保存
+     */
+    private void dropPendingBehaviors(Object relationId, Map<String, DynamicObject> pendingBehaviors,
+                                      List<DynamicObject> saveBehaviors, List<DynamicObject> updateBehaviors) {
+        if (relationId == null) {
+            return;
+        }
+        String relation = String.valueOf(relationId);
+        Iterator<Map.Entry<String, DynamicObject>> iterator = pendingBehaviors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DynamicObject pending = iterator.next().getValue();
+            if (relation.equals(String.valueOf(pending.get("eafc_bill_relationid")))) {
+                iterator.remove();
+                saveBehaviors.remove(pending);
+                updateBehaviors.remove(pending);
+            }
+        }
+    }
 }
